Many of the SQL statements in `LedgerBookCategoryDao` sit in single string literals that run past 100 columns, some of them far past. The conditions that tell similar queries apart, such as the `is_more` filter or the main type check, end up off the right edge of the editor, so they are easy to miss in review. Lay out every SQL statement whose line exceeds 100 columns so that its clauses and distinguishing conditions can be read at a glance, in one consistent style. Results, parameters and function signatures must stay exactly as they are.

This interface is mostly SQL, so how easily it reads depends on how easily the `@Query` strings read. Today each statement is one string literal on one line, however long it gets. The one above `getExpenseCategories` is the worst case, at 183 columns, and those above `getCategoryByName` and `getCategoriesByType` both pass 150. At that width the end of the statement is either wrapped arbitrarily by the editor or hidden until somebody scrolls.

The end of the statement is also the part that matters most. Nearly all of these queries start with the same filter on `uid` and `bid`, and what distinguishes them follows it. `getCategoryDetail` and `getCategoryDetailByType` have identical text up to `category_id = :cid`, and only the second continues with the `category_type_main` check. A reviewer who compares the two lines has to reach the far right before any difference appears.

The cause is purely one of layout: a one-line string gives SQL clauses no visual structure. I therefore want to change only the whitespace of the SQL. Table names, column names, bind parameters, operators and the order of the conditions all stay as they are, and so do the Kotlin signatures below the annotations.

I use a raw string inside `@Query(...)`, with one clause per line. `select`, `from`, `where` and `order by` each start a line, and the two updates start their lines with `update`, `set` and `where`. The shared `uid` and `bid` filter stays together on the `where` line because it is the same scope everywhere. Each further condition gets its own indented line beginning with `and`, which is where the eye should go.

The obvious alternative is to join short literals with `+`. That is also a legal annotation argument, but every fragment then needs a leading or trailing space. If one is forgotten, `book_category_detail` and `where` fuse into a single word. The quotes and plus signs would also clutter the SQL, which is what I am trying to make readable. In a raw string the line break itself separates the words, so that mistake cannot happen.

Another option is to move the repeated `uid` and `bid` condition into a constant and insert it into each query. That would shorten the lines, but the reader would then have to look up a constant to learn what a query filters on. In a data access interface I prefer each statement to be complete where it stands, even if the scope is repeated.

A raw string is often followed by `trimIndent()`, but that cannot be used here. An annotation argument must be a compile-time constant, and `trimIndent()` is a function call that Kotlin does not accept as one. The leading spaces and line breaks therefore remain in the SQL text. That is harmless, because SQLite treats any run of spaces and line breaks between tokens as a separator. None of these statements contains a dollar sign, so Kotlin's string templates do not come into play either.

I need a clear rule for which statements to convert, or the file will end up mixed for no visible reason. I take 100 columns, the usual limit in Android's Kotlin style. Statements that fit on such a line stay as they are: the `delete` above `deleteCategories` and the one above `deleteLabels` are short enough to read in one go, and spreading them over several lines would only make the interface longer. `getCategoryDetail`, at 103 columns, and `getClientIdsByCategories`, at 104, are only just over the limit, but they still get the new layout.

Take `getCategoriesByType` with `uid` "u1", `bid` 3 and `categoryTypeMain` "expenses". Today the statement filters on those three values, drops rows where `is_more` is 1 or NULL, and sorts by `corder`. With the new layout SQLite parses the same sequence of tokens, so the same rows come back in the same order. The only difference within a line is that `category_type_main=:categoryTypeMain` gains spaces around the equals sign, to match the other conditions. `LedgerDataChangeSelectViewModel` calls this function, and its call needs no change.

`getMaxCategoryOrder` works out the same way. For non-more categories of one type with orders 1, 4 and 2, the present query returns 4, and the reformatted one also returns 4, because `max(corder)` and both of its extra conditions are untouched. What improves is that `is_more <> 1` stands on a line of its own, so it is plain that categories in the more group do not count towards the maximum.

One place where whitespace does matter is inside a quoted SQL value. `getExpenseCategories` compares `category_type_main` with `'expenses'`, and a space or a line break between those quotes would make the query match nothing, without any error. I keep that value whole on one line and only put spaces around the operator outside the quotes. It is the only quoted value among the statements I rearrange.

The updates need the same care for a different reason: a lost condition there would write to too many rows. `updateCategoryOrder` called with `cid` 5, `order` 2 and `isMore` 1 must still touch only the link of category 5 for the given user and book. All three conditions stay in its `where` clause, with `cid = :cid` on its own line. `updateCategoryName` keeps its single `category_id` condition, so the shared category row is updated as its comment describes.

The surrounding comments remain true, since they describe what the queries return or write and not how the text is arranged. No import is needed either. Some function signatures also exceed 100 columns, for example that of `getCategoryDetailByType`, but I leave them alone: they are ordinary Kotlin and not the SQL this is about. Room derives its schema identity from the entities and views and not from DAO queries, so no database version bump or migration follows from this.

Room checks each `@Query` against the schema at build time, so a misspelled column or an unbound parameter would stop the build. It would not notice a condition that had been dropped while its parameter was still used elsewhere, or a changed literal value. A test against an in-memory database should therefore pin down the filters: one expense and one income category, one with `is_more` set to 1, and a second book that must not leak in. It should also check that `getLabels` and `getLabelNames` both return labels by ascending `label_order`. Such a test should give identical results before and after the change.

@@ -34,17 +34,43 @@
      * The match is on user, book, exact name and main type together, and the result is null when
      * nothing matches. If several rows match, Room returns only the first.
      */
-    @Query("select * from book_category_detail where uid = :uid and bid = :bid and category_name = :name and category_type_main = :category_type_main")
+    @Query(
+        """
+        select *
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_name = :name
+            and category_type_main = :category_type_main
+        """
+    )
     fun getCategoryByName(uid: String, bid: Int, name: String,  category_type_main: String): LedgerBookCategoryEntity?
 
-    @Query("select category_id, category_name, icon_name from book_category_detail where uid = :uid and bid = :bid and category_type_main='expenses' and is_more <> 1 order by corder")
+    @Query(
+        """
+        select category_id, category_name, icon_name
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_type_main = 'expenses'
+            and is_more <> 1
+        order by corder
+        """
+    )
     fun getExpenseCategories(uid: String, bid: Int): List<LedgerCategory>
     /**
      * The filter is the same as in the expense query, but the main type is a parameter and full
      * detail rows come back. Rows whose is_more is 1 are excluded, and so are rows whose is_more
      * is NULL, because NULL <> 1 is not true in SQL.
      */
-    @Query("select * from book_category_detail where uid = :uid and bid = :bid and category_type_main=:categoryTypeMain and is_more <> 1 order by corder")
+    @Query(
+        """
+        select *
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_type_main = :categoryTypeMain
+            and is_more <> 1
+        order by corder
+        """
+    )
     fun getCategoriesByType(uid: String, bid: Int, categoryTypeMain: String): List<LedgerBookCategoryDetail>?
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookCategories(bookCategories: List<LedgerBookCategoryEntity>)
@@ -52,7 +78,14 @@
      * The detail is looked up by category_id inside one book, whatever its main type;
      * getCategoryDetailByType adds the type check.
      */
-    @Query("select * from book_category_detail where uid = :uid and bid = :bid and category_id = :cid")
+    @Query(
+        """
+        select *
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_id = :cid
+        """
+    )
     fun getCategoryDetail(uid: String, bid: Int, cid: Long) : LedgerBookCategoryDetail?
     @Query("delete from category where category_id in (:idList)")
     fun deleteCategories(idList: List<Long>)
@@ -67,9 +100,25 @@
     /**
      * Labels come back in ascending label_order, the same order getLabelNames uses.
      */
-    @Query("select * from account_label where uid = :uid and bid = :bid and cid = :cid order by label_order asc")
+    @Query(
+        """
+        select *
+        from account_label
+        where uid = :uid and bid = :bid
+            and cid = :cid
+        order by label_order asc
+        """
+    )
     fun getLabels(uid: String, bid: Int, cid: Long): List<LedgerAccountLabelEntity>
-    @Query("select label_name from account_label where uid = :uid and bid = :bid and cid = :cid order by label_order asc")
+    @Query(
+        """
+        select label_name
+        from account_label
+        where uid = :uid and bid = :bid
+            and cid = :cid
+        order by label_order asc
+        """
+    )
     fun getLabelNames(uid: String, bid: String, cid: String):List<String>?
     @Query("delete from account_label where uid=:uid and bid = :bid and cid = :cid")
     fun deleteLabels(uid: String, bid: Int, cid: Long)
@@ -87,28 +136,64 @@
      * Returns the highest corder among the non-more categories of one main type. For orders 1, 4
      * and 2 it returns 4.
      */
-    @Query("select max(corder) from book_category_detail where uid = :uid and bid = :bid and category_type_main = :typeMain and is_more <> 1")
+    @Query(
+        """
+        select max(corder)
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_type_main = :typeMain
+            and is_more <> 1
+        """
+    )
     fun getMaxCategoryOrder(uid: String, bid: Int, typeMain: String): Int
     /**
      * The order and the is_more flag are written in one statement, so a category moves into or out
      * of the more group and gets its position at the same time.
      */
-    @Query("update book_category set corder = :order, is_more = :isMore where uid = :uid and bid = :bid and cid = :cid")
+    @Query(
+        """
+        update book_category
+        set corder = :order, is_more = :isMore
+        where uid = :uid and bid = :bid
+            and cid = :cid
+        """
+    )
     fun updateCategoryOrder(uid: String, bid: Int, cid: Long, order: Int, isMore: Int)
     /**
      * This updates the shared category row, so every book linking this id sees the new name and
      * icon.
      */
-    @Query("update category set category_name = :cateName, icon_name = :iconName where category_id = :cid")
+    @Query(
+        """
+        update category
+        set category_name = :cateName, icon_name = :iconName
+        where category_id = :cid
+        """
+    )
     fun updateCategoryName(cateName: String, iconName: String, cid: Long)
     /**
      * These client ids are what saveCategory expects in clientIds; read them before the account
      * details are deleted.
      */
-    @Query("select client_id from account_detail where uid = :uid and bid = :bid and cid in (:cidList)")
+    @Query(
+        """
+        select client_id
+        from account_detail
+        where uid = :uid and bid = :bid
+            and cid in (:cidList)
+        """
+    )
     fun getClientIdsByCategories(uid: String, bid: Int, cidList: List<Long>): List<String>?
 
-    @Query("select * from book_category_detail where uid = :uid and bid = :bid and category_id = :cid and category_type_main = :category_type_main")
+    @Query(
+        """
+        select *
+        from book_category_detail
+        where uid = :uid and bid = :bid
+            and category_id = :cid
+            and category_type_main = :category_type_main
+        """
+    )
     fun getCategoryDetailByType(uid: String, bid: Int, cid: Long, category_type_main: String) : LedgerBookCategoryDetail?
 
     @Transaction
